The position F7 list always hides positions whose status is B or E, and nothing lets the opener change that. A page that has a real reason to offer, say, B positions, or to hide a further status, has no way to do it short of a separate list plugin. Openers of the F7 should be able to pass, as a custom parameter named "exclude_status", the set of position statuses to leave out, as a list or a comma separated string. When the parameter is absent or names no status, the list should keep excluding B and E exactly as it does today.

Today setFilter builds a fresh list holding "B" and "E" on every call and adds a QFilter on positionstatus with "not in" over that list, after super.setFilter has applied the base filters. The two statuses are hard-coded in the method body, so every opener of this F7 gets the same exclusion. The plugin already reads custom parameters from the form show parameter (is_visible in afterBindData and beforeClosed), so the opener already talks to this list that way. Letting the opener name the excluded statuses through the same channel fits how the list is used.

I read a new custom parameter, "exclude_status", in a small helper that returns the list handed to the QFilter. The filter line itself keeps its shape: same field, same "not in" operator, still added after super.setFilter, so the base filters and the custom one still both apply. Only where the status list comes from changes. I keep the parameter name and the default pair as private constants near the logger, the only other field of the class.

The parameter's type is the awkward part. getCustomParam returns whatever the opener put in, and after the show parameter is passed between views, a Java list probably arrives as some Collection implementation. A caller building the parameter by hand may just as easily pass "B,E". So the helper takes any Collection and reads each element through String.valueOf, and for anything else non-null it splits the String.valueOf form on commas. Each entry is trimmed. Blank and null entries are dropped, and duplicates are skipped so the IN list stays tidy. I considered supporting only one of the two shapes, but reading both costs a few lines and saves openers from guessing.

When the parameter is missing, or when it yields no usable status (an empty string, an empty list, only blanks), I fall back to B and E. That keeps every existing opener unchanged. It also avoids handing "not in" an empty list, which the ORM may turn into an invalid or surprising condition. An opener that wants no status filter at all cannot express that with this parameter. That is deliberate: it would make an empty value mean "show everything", which is easy to trigger by accident, and I would rather keep the B/E guard as the floor.

Some examples. With no exclude_status, the current code and the new code both filter positionstatus not in [B, E]. With exclude_status = "B", the current code still excludes B and E, so E positions never show. The new code excludes only B, so E positions become selectable. With exclude_status = [" A ", "A", null], the new code filters not in [A]. With exclude_status = "", it falls back to [B, E].

Values are taken as they are written apart from trimming. I do not upper-case them, because status codes are probably case-sensitive in storage and silently changing case could match the wrong thing. An array passed directly rather than a list would fall into the string branch and produce one unusable entry. I accept that, since custom parameters are probably serialised so that arrays come back as lists anyway.

Two comments now say something false. The header comment says the list drops B and E, and the comment in setFilter says a position is listed only if its status is neither B nor E. I reword both to mention the default and the override. The afterBindData and beforeClosed paths, the is_visible handling and the page cache key are left alone. The duration log in setFilter still wraps the whole method, now including the parameter read, which is cheap.

A test should open the F7 without the parameter and assert the custom filter is not in B and E. With "B" it should be not in B only. With a list containing blanks and a duplicate, it should hold each real status once. With an empty string or an empty list it should fall back to B and E.

@@ -1,12 +1,14 @@
 /*
  * Drives the position F7 selection list: it hides the "iseliminated" field unless the opener
- * passed "is_visible", and it drops positions whose status is B or E from the list. When the list
- * closes, if "is_visible" was passed, it copies the "iseliminated" value into the parent's page
- * cache so the parent can read it afterwards.
+ * passed "is_visible", and it drops positions whose status is B or E from the list, unless the
+ * opener names the statuses to drop itself through "exclude_status". When the list closes, if
+ * "is_visible" was passed, it copies the "iseliminated" value into the parent's page cache so the
+ * parent can read it afterwards.
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +28,10 @@
 
     private final static Log logger = LogFactory.getLog(PositionListF7Plugin.class);
 
+    private static final String PARAM_EXCLUDE_STATUS = "exclude_status";
+
+    private static final String[] DEFAULT_EXCLUDE_STATUS = {"B", "E"};
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -41,11 +47,10 @@
     public void setFilter(SetFilterEvent setFilterEvent) {
         long sTime = System.currentTimeMillis();
         super.setFilter(setFilterEvent);
-        List<String> positionStatusList= new ArrayList<String>();
-        positionStatusList.add("B");
-        positionStatusList.add("E");
+        List<String> positionStatusList = resolveExcludeStatus();
         // The filter is added after the base filters from super, so both apply: a position is
-        // listed only if it passes them and its status is neither B nor E.
+        // listed only if it passes them and its status is not one of the excluded statuses
+        // (B and E unless the opener passes its own through "exclude_status").
         QFilter qFilter = new QFilter("positionstatus","not in",positionStatusList);
         setFilterEvent.addCustomQFilter(qFilter);
         long eTime = System.currentTimeMillis();
@@ -68,4 +73,39 @@
             parentView.getPageCache().put("istpeliminate", String.valueOf(isEliminated));
         }
     }
+
+    /**
+     * Reads the statuses to exclude from the "exclude_status" custom param. The opener may pass
+     * them as a collection or as a comma separated string; blank entries are ignored. Without the
+     * param, or when it names no status, B and E are excluded as before.
+     */
+    private List<String> resolveExcludeStatus() {
+        List<String> statusList = new ArrayList<String>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_EXCLUDE_STATUS);
+        if (param instanceof Collection) {
+            for (Object status : (Collection<?>) param) {
+                addStatus(statusList, status);
+            }
+        } else if (param != null) {
+            for (String status : String.valueOf(param).split(",")) {
+                addStatus(statusList, status);
+            }
+        }
+        if (statusList.isEmpty()) {
+            for (String status : DEFAULT_EXCLUDE_STATUS) {
+                statusList.add(status);
+            }
+        }
+        return statusList;
+    }
+
+    private static void addStatus(List<String> statusList, Object status) {
+        if (status == null) {
+            return;
+        }
+        String value = String.valueOf(status).trim();
+        if (!value.isEmpty() && !statusList.contains(value)) {
+            statusList.add(value);
+        }
+    }
 }
